The start-up test assumes that the app has already done its work by the time it looks. It opens the local cache right away, although the database file or the campaign table may not be there yet, and then it dies with an SQLite exception instead of waiting. When a scheduled job is missing, the failure does not say which one.

The test should treat a cache that is still being created as empty and keep waiting within the present limit. When it does fail, it should say what was missing. Cover the unfinished cache states too.

The part of `appStartsAndShowsLogin` that checks the cache is written as a wait, but the wait only covers one kind of lateness. It polls `CampaignEntity` up to 100 times with 100 ms between polls, so it tolerates a table that exists and has no rows. Before the first poll, however, it calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, and that flag never creates a file. If `tellera.db` does not exist at that moment, the call throws and the loop is never reached.

The next state has the same problem. Once the file exists but the schema does not, `DatabaseUtils.queryNumEntries` throws because there is no such table, and nothing in the loop handles that. The `sync.doWork()` call just above probably touches the database and hides both cases most of the time. That is an accident of ordering, though, and the test should not depend on it. Also, `db.close()` comes after the assertion, so the handle stays open whenever the assertion or a query fails.

I want one function that answers how many campaigns are cached so far and gives 0 for every state before the first row. `cachedCampaigns` checks that the file exists, opens it read-only, looks in `sqlite_master` for the table, and only then counts. Opening the file for each check costs a little more than keeping one handle. In return, the missing file becomes an ordinary answer instead of a separate waiting phase, and `use` closes the handle on every path.

The other obvious way is to catch `SQLiteException` around the existing calls and count it as 0. I reject that because it would also swallow a corrupt file or a malformed query, and the test would then wait ten seconds and report an empty cache. Asking explicitly about the two expected states lets any other database error fail the test at once with its own message.

Take a cache path where no file exists yet. Under the present lines `openDatabase` throws on the first attempt, and the test ends with an SQLite error about opening a file. Under the new lines `cachedCampaigns` returns 0, the loop sleeps 100 ms and asks again. If the file then appears with only some other table in it, the present `queryNumEntries` would throw, while the new function returns 0 again. With one row in `CampaignEntity` it returns 1 and the loop stops.

The limit stays at 100 sleeps of 100 ms, so a start-up sync that never delivers still fails after roughly ten seconds. I turn the `repeat` into a `while` loop because each check now opens the file, and there is no point in going on once rows are there. The final assertion still requires more than zero campaigns, and its message gives the path and whether the file exists. That separates a sync that never created the cache from one that created it and stored nothing.

The check on scheduled work has a related gap. For each unique name it calls `single()` on the work infos, so a job that was never enqueued ends in an exception about an empty list, with no hint whether `SyncAttemptsWorker.UNIQUE` or `DailyReminderWorker.UNIQUE` was being checked. I compare the list of states with a list holding just `ENQUEUED` and pass the unique name as the message. For a missing job, the failure then shows that name, the expected one-element list and the actual empty list. The check is as strict as before: no entries, two entries or another state all still fail.

The unfinished states depend on timing in the real start-up, so that test cannot be relied on to reach them. I therefore pin them down in a test of their own, `unfinishedCacheCountsAsEmpty`, which walks a database through its stages: no file, a file with an unrelated table, an empty `CampaignEntity`, and one row. The first three must count as 0 and the last as 1. The last step matters because a function that always returned 0 would pass the others.

That test needs a database that nothing else writes to, so it works in a JUnit `TemporaryFolder` and not on the app's own `tellera.db`, where the start-up sync could add rows between two assertions. The writing connection stays open while `cachedCampaigns` opens its own read-only one, which resembles the real situation, where the app probably holds the database open while the test looks in. Each statement outside a transaction commits by itself, so the reader sees every stage as soon as it is written.

@@ -12,6 +12,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -19,6 +20,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
@@ -33,6 +35,8 @@
     @get:Rule(order = 0) val server = TestServer()
 
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    @get:Rule(order = 2) val folder = TemporaryFolder()
 
     @Before
     fun playDevice() {
@@ -50,7 +54,8 @@
         val factory = work.configuration.workerFactory
         assertTrue(factory is HiltWorkerFactory)
         for (unique in listOf(SyncAttemptsWorker.UNIQUE, DailyReminderWorker.UNIQUE)) {
-            assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(unique).get().single().state)
+            val states = work.getWorkInfosForUniqueWork(unique).get().map { it.state }
+            assertEquals(unique, listOf(WorkInfo.State.ENQUEUED), states)
         }
         // Robolectric never reports the network constraint met, so the factory is exercised directly.
         // Neither worker has the (Context, WorkerParameters) constructor a default factory needs.
@@ -58,17 +63,39 @@
         val sync = TestListenableWorkerBuilder<SyncAttemptsWorker>(app).setWorkerFactory(factory).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { sync.doWork() })
 
-        // The start-up sync fills the local cache from the server.
-        val path = app.getDatabasePath("tellera.db").path
-        val db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
-        val campaigns = { DatabaseUtils.queryNumEntries(db, "CampaignEntity") }
-        repeat(100) { if (campaigns() == 0L) Thread.sleep(100) }
-        assertTrue(campaigns() > 0)
-        db.close()
+        // The start-up sync creates the local cache and fills it from the server, in its own time.
+        val cache = app.getDatabasePath("tellera.db")
+        var waits = 0
+        while (cachedCampaigns(cache) == 0L && waits++ < 100) Thread.sleep(100)
+        assertTrue("no campaigns in $cache (exists: ${cache.exists()})", cachedCampaigns(cache) > 0)
 
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Iniciar sesión").assertExists()
             compose.onNodeWithText("Usuario").assertExists()
         }
     }
+
+    @Test
+    fun unfinishedCacheCountsAsEmpty() {
+        val file = File(folder.root, "cache.db")
+        assertEquals(0L, cachedCampaigns(file))
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE Other (id INTEGER)")
+            assertEquals(0L, cachedCampaigns(file))
+            db.execSQL("CREATE TABLE CampaignEntity (id INTEGER)")
+            assertEquals(0L, cachedCampaigns(file))
+            db.execSQL("INSERT INTO CampaignEntity VALUES (1)")
+            assertEquals(1L, cachedCampaigns(file))
+        }
+    }
+
+    /** Campaigns cached so far: 0 also while the file or its table is yet to be created. */
+    private fun cachedCampaigns(file: File): Long {
+        if (!file.exists()) return 0L
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            val query = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?"
+            val tables = DatabaseUtils.longForQuery(db, query, arrayOf("CampaignEntity"))
+            if (tables == 0L) 0L else DatabaseUtils.queryNumEntries(db, "CampaignEntity")
+        }
+    }
 }
